ActualizaPosicoes is probably called every frame while a screen tracks its cards, but it pushes every companion sprite through setX and setY even when the main sprite has not moved. A stationary card should cost almost nothing there, with results unchanged.

ActualizaPosicoes takes the offset between where novoSP is now and its recorded origin (inc_x, inc_y). It adds that offset to oX and oY. Then, for each of extraSP, sp1 and sp2, it calls setX and setY with the offset added and shifts their recorded origins. At the end it re-records sp3's current bounds. With libGDX's Sprite, each setX or setY goes through a translate that rewrites the vertex positions whenever the sprite is not already dirty. Since the method is probably driven per frame during tweens and idle screens, a card sitting still still pays for up to six vertex rewrites and a string of float additions, all by zero.

The cheapest fix is to stop as soon as both offsets are exactly zero. In that case every statement in the shifting part is a no-op: oX, extraoX, o1X and the rest gain 0, and every sprite is set to the position it already has. The sp3 block is the one part that is not a no-op, because it copies sp3's live bounds into o3X..o3H no matter what novoSP did. It depends only on sp3, so I move it ahead of the offset check, unchanged, and let it run on every call as it does today. I prefer this to wrapping the shifting code in a conditional, which would re-indent three blocks, and to duplicating the sp3 refresh inside an early branch.

Edge cases: after Down, novoSP sits at oX + 5, oY + 5, so inc is 5 on each axis. It is not zero, and the full path runs as before, still folding the press offset in. Only an exact zero short-circuits. A sub-pixel drift takes the old path, so nothing changes there. A test should check that with novoSP unmoved, the sp3 bounds are still re-recorded from a sp3 that was moved by hand, while sp1 and extraSP keep their positions.

For example, take novoSP recorded at (100, 200) and still there. Today inc_x and inc_y are 0, six setters run, and sp3's bounds are refreshed. With the change, sp3's bounds are refreshed and the method returns. If novoSP has moved to (130, 200), inc_x is 30 under both versions: oX becomes 130, and sp1 and extraSP move 30 right.

@@ -220,40 +220,6 @@
 		// into the offset too.
 		float inc_x = novoX - oX;
 		float inc_y = novoY - oY;
-		
-		oX=oX+inc_x;
-		oY=oY+inc_y;
-
-		if (extraSP != null) {
-			
-			extraSP.setX(extraSP.getX()+inc_x);
-			extraSP.setY(extraSP.getY()+inc_y);
-
-			
-			extraoX=extraoX+inc_x;
-			extraoY=extraoY+inc_y;
-			
-		}
-
-		if (this.sp1 != null) {
-
-			sp1.setX(sp1.getX()+inc_x);
-			sp1.setY(sp1.getY()+inc_y);
-
-			o1X=o1X+inc_x;
-			o1Y=o1Y+inc_y;		
-					
-		}
-
-		if (this.sp2 != null) {
-			
-			sp2.setX(sp2.getX()+inc_x);
-			sp2.setY(sp2.getY()+inc_y);
-
-			o2X=o2X+inc_x;
-			o2Y=o2Y+inc_y;
-			
-		}
 
 		// sp3 is not shifted; its current position and size are taken as its recorded bounds.
 		if (this.sp3 != null) {
@@ -264,6 +230,47 @@
 			o3H=sp3.getHeight();
 			
 		}
+
+		// Nothing moved since the bounds were recorded: shifting by zero would only
+		// rebuild sprite vertices, so stop here.
+		if (inc_x == 0.0F && inc_y == 0.0F) {
+			return;
+		}
+		
+		oX=oX+inc_x;
+		oY=oY+inc_y;
+
+		if (extraSP != null) {
+			
+			extraSP.setX(extraSP.getX()+inc_x);
+			extraSP.setY(extraSP.getY()+inc_y);
+
+			
+			extraoX=extraoX+inc_x;
+			extraoY=extraoY+inc_y;
+			
+		}
+
+		if (this.sp1 != null) {
+
+			sp1.setX(sp1.getX()+inc_x);
+			sp1.setY(sp1.getY()+inc_y);
+
+			o1X=o1X+inc_x;
+			o1Y=o1Y+inc_y;		
+					
+		}
+
+		if (this.sp2 != null) {
+			
+			sp2.setX(sp2.getX()+inc_x);
+			sp2.setY(sp2.getY()+inc_y);
+
+			o2X=o2X+inc_x;
+			o2Y=o2Y+inc_y;
+			
+		}
+
 		
 	}
 
